Some query checks pass even when filtering is wrong. The check that like patterns are literal is met by a pattern that never matches anything, and the check on the maximum count looks at how many elements come back, not which ones. Both should fail when wrong elements are returned or a literal pattern misses its own text, including when the maximum is not exceeded, so that regressions surface.

Two of these checks promise more in their comments than they verify. The literal pattern check only asserts that "a.c" does not match "abc". That is right as far as it goes, but a one-sided negative is also satisfied by an expression that matches nothing at all. If escaping went wrong so that the dot was escaped twice, "a.c" would reject both "abc" and "a.c", and the present line would stay green.

The maximum count check has the same shape of problem. Its comment says only the first running item is returned, yet the assertion is that getElements() has size 1. Two items are running, so a result holding the second of them has size 1, a total of 2 and is partial, and every present assertion accepts it. Comparing names(result) with a list holding only "Copy file" rejects that result, because the second running item has a null name. That comparison also fixes the length, so the bare size check is no longer needed. The unfiltered query is equally loose: a total of 4 says nothing about the elements, so I compare their names in order as well.

For the patterns I keep the negative check and pair it with the positive one, "a.c" against "a.c". One character is thin evidence for "only the star is a wildcard", so I also take "(a+b)*", where special characters sit next to a real star. Read literally, it accepts "(a+b) report" and rejects "aab report". Read as a regular expression with only the star translated, it would do the exact opposite, so the pair separates the two readings in both directions.

The maximum also deserves its edges. With a maximum of 2 and two running items nothing is cut, so both names come back, the total is 2 and the result is not partial; an off-by-one in the cut or in the partial flag shows up there. The other edge is a maximum of 1 on "failed", whose only match is not the first item. An implementation that counted the items it looked at, rather than the matches, would return nothing, whereas I expect "copy folder", a total of 1 and a complete result. I leave a maximum of zero alone, because nothing here says whether it means no elements or no limit.

I reuse the names helper rather than comparing item objects, since a failure then prints readable names, and a null name is just another list entry. The new cases stay inside the two existing tests because they sharpen what those tests already claim. I expect the query classes to satisfy them, as they follow from the stated rules, but that still has to be checked by running the tests; a failure would probably point at a real defect in the filtering.

@@ -58,8 +58,15 @@
         assertEquals(Arrays.asList("Copy file", "copy folder"), names(new DunesQuery(new QueryExpressionLike("name", "copy*")).apply(ITEMS)));
         assertEquals(Arrays.asList("Copy file", "Delete it's file"), names(new DunesQuery(new QueryExpressionLike("name", "*FILE")).apply(ITEMS)));
         assertTrue(new DunesQuery(new QueryExpressionLike("name", "copy")).apply(ITEMS).getElements().isEmpty());
-        // The dot is not a wildcard: only the star is.
-        assertFalse(new QueryExpressionLike("name", "a.c").matches(new Item("abc", null)), "pattern characters are literal");
+        // The dot is not a wildcard: only the star is. It must still match itself, or a pattern
+        // that never matches anything would pass here.
+        QueryExpressionLike dotted = new QueryExpressionLike("name", "a.c");
+        assertFalse(dotted.matches(new Item("abc", null)), "pattern characters are literal");
+        assertTrue(dotted.matches(new Item("a.c", null)), "a dot matches itself");
+        // Brackets and the plus sign are literal too, also next to a star.
+        QueryExpressionLike bracketed = new QueryExpressionLike("name", "(a+b)*");
+        assertTrue(bracketed.matches(new Item("(a+b) report", null)), "brackets and plus match themselves");
+        assertFalse(bracketed.matches(new Item("aab report", null)), "brackets and plus are no operators");
     }
 
     @Test
@@ -79,10 +86,22 @@
         // Two items are running; with a maximum of 1 only the first is returned, but getTotalCount
         // still reports 2.
         DunesQueryResult result = new DunesQuery(new QueryExpressionEqual("globalState", "running"), 1).apply(ITEMS);
-        assertEquals(1, result.getElements().size());
+        assertEquals(Arrays.asList("Copy file"), names(result));
         assertEquals(2, result.getTotalCount());
         assertTrue(result.isPartialResult());
+        // A maximum equal to the number of matches cuts nothing, so the result is complete.
+        DunesQueryResult exact = new DunesQuery(new QueryExpressionEqual("globalState", "running"), 2).apply(ITEMS);
+        assertEquals(Arrays.asList("Copy file", null), names(exact));
+        assertEquals(2, exact.getTotalCount());
+        assertFalse(exact.isPartialResult());
+        // The maximum counts matches, not items looked at: the only failed item is the second one.
+        DunesQueryResult later = new DunesQuery(new QueryExpressionEqual("globalState", "failed"), 1).apply(ITEMS);
+        assertEquals(Arrays.asList("copy folder"), names(later));
+        assertEquals(1, later.getTotalCount());
+        assertFalse(later.isPartialResult());
+        // Without an expression every item comes back, in input order.
         DunesQueryResult all = new DunesQuery().apply(ITEMS);
+        assertEquals(Arrays.asList("Copy file", "copy folder", "Delete it's file", null), names(all));
         assertEquals(4, all.getTotalCount());
         assertFalse(all.isPartialResult());
         // A total of -1 means the total is unknown, and that alone marks the result partial.
